The MQTT start path in the restart receiver is permanently switched off: after the private and MQTT flags and the action have been checked, the result is unconditionally cleared, so every broadcast cancels the schedule and the start code can never run. An application that wants the MQTT channel has no way to turn it on short of changing the SDK. Provide a process-wide opt-in that lets the host application allow the receiver to start the service again. Keep today's behaviour, cancel on every broadcast, as the default. Make sure the API-level decision is correct for each broadcast handled.

Today onReceive does real work to decide whether the MQTT service may start. Both PMSUtil flags must equal "Y", and the action must be one of "MQTT.FORCE_START", "MQTT.START", "MQTT.RESTART" or the boot-completed action. Only then does canStartService become true. Straight after that, the line under the comment "MQTT start is disabled" sets canStartService back to false. The whole start branch is therefore dead: setSchedule, the three routing log lines and the startActivity or startService call can never be reached. Every broadcast with a non-null action ends in cancelSchedule.

Someone decided to disable MQTT, so the default should stay as it is. What is missing is a way for an integrating application to say that it does want the channel, without rebuilding the SDK. The smallest useful form of that is a switch the host can set, with the hard-coded clear applied only when the switch is off.

There are several places the switch could live. An instance field on the receiver is the obvious one, since canStartService and isHigherThenOreo already sit there. It does not work, though. Receivers declared in the manifest are created by the system for each broadcast, and the known senders, DeviceCert and MQTTScheduler, build explicit Intents to RestartReceiver.class rather than calling an instance. A value set on one object would never be seen by the object that handles the next broadcast. A new PMSUtil preference would persist, but I should not invent methods on PMSUtil. Adding a stored setting also touches saved data that other code probably reads. So I use a private static volatile boolean with a public static setter and getter. It is volatile because onReceive synchronizes on the instance, not the class, and the setter is likely to be called from an application thread. The switch is not persisted. After a process restart it falls back to false, which is the safe side: MQTT stays off until the host enables it again, typically in Application.onCreate before any broadcast arrives.

Enabling the start path exposes a latent problem that did not matter while the branch was dead. isHigherThenOreo is only ever set to true, never back. Its own comment says nothing in onReceive resets it. On a real device the API level does not change during a process's life, so this is mostly harmless there. Still, it is instance state that depends on history, and in tests with a shadowed SDK level a stale true would send a pre-26 run down the startActivity path. I change the start-action branch to assign the comparison result directly, so the value is recomputed for every broadcast that can reach the start branch. The field is only read inside the canStartService branch, and that branch is only reachable after this assignment runs, so the assignment alone is enough. No other reset is needed. The field's comment and the Build.VERSION_CODES.O comment are updated to match.

The comments need care. The file header says the flow ends "always" by cancelling and that the flag "is cleared afterwards". It also says the two boolean fields live on the instance, which stops being the whole truth once a static switch exists. I reword the header to describe the default-off switch and the instance-versus-process split. I also reword the inline "MQTT start is disabled" comment so it says disabled unless the host enables it.

Here is an example. The flags are "Y" and "Y", the action is "MQTT.START", and the device runs API 30. Under the present lines, canStartService goes true, isHigherThenOreo goes true, then canStartService is forced false and cancelSchedule runs. Under the new lines with the switch untouched, the result is identical: mqttStartEnabled is false, the clear happens, and cancelSchedule runs. After setMqttStartEnabled(true), the clear is skipped. setSchedule runs, "DeviceCert->RestartReceiver->MQTTService" is logged, and an MQTTStarter activity intent with NEW_TASK, MULTIPLE_TASK and NO_ANIMATION is started with the "intentAction" extra. On API 24 with the switch on, isHigherThenOreo is assigned false and startService is called with the MQTTService intent instead.

A second example shows the switch does not bypass the existing gates. With the switch on but the private flag "N", the first condition sets canStartService false, the start branch is never entered, and cancelSchedule runs exactly as today. The same happens with a lowercase "y" or with an unrelated action such as a custom string. The switch only stops the unconditional clear. It never sets canStartService to true by itself.

Callers keep working unchanged. DeviceCert and MQTTScheduler still send explicit intents, and the existing test constructs a receiver and passes "MQTT.START". That test still ends in the cancel branch because the default is off. None of the log texts, extras or action strings change, and nothing stored is touched.

Tests should pin down a few things. With the default switch, any action cancels the schedule. With the switch on and both flags "Y", each of the four start actions calls setSchedule, and an unknown action cancels. With the switch on and either flag not "Y", the receiver still cancels. A receiver instance that first handles a start on a shadowed API 26 and then one on API 25 takes the startService path the second time. Because the switch is static, tests must reset it to false in teardown so they do not leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Handles start, restart and boot broadcasts for the MQTT push channel, always ending by
- * cancelling the MQTTScheduler schedule. A non-null intent and action are required; otherwise the
- * receiver only logs. The private and MQTT flags read through PMSUtil, then the action, decide
- * canStartService, but the flag is cleared afterwards, so the cancel branch runs for every action.
- * The two boolean fields live on the receiver instance, and onReceive is synchronized so that
- * concurrent calls on one instance do not interleave their writes.
+ * Handles start, restart and boot broadcasts for the MQTT push channel. A non-null intent and
+ * action are required; otherwise the receiver only logs. The private and MQTT flags read through
+ * PMSUtil, then the action, decide canStartService. Starting is switched off by default for the
+ * whole process: unless setMqttStartEnabled(true) has been called, the flag is cleared afterwards
+ * and the MQTTScheduler schedule is cancelled for every action.
+ * canStartService and isHigherThenOreo live on the receiver instance, and onReceive is
+ * synchronized so that concurrent calls on one instance do not interleave their writes. The start
+ * switch is static because the system creates a new receiver for each broadcast.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -24,10 +26,28 @@
      */
     private boolean canStartService = false;
     /**
-     * Set only when a start action arrives on API 26 or higher; nothing in onReceive sets it back
-     * to false.
+     * Recomputed whenever a start action passes the flag checks, so it always reflects the
+     * running API level (26 or higher) for the broadcast being handled.
      */
     private boolean isHigherThenOreo = false;
+    /**
+     * Process-wide switch that lets the host application opt back into starting the MQTT
+     * service. Receivers are created by the system per broadcast, so the switch cannot live on
+     * the instance. It is not persisted and falls back to false when the process restarts.
+     */
+    private static volatile boolean mqttStartEnabled = false;
+
+    /**
+     * Allows or forbids RestartReceiver to start the MQTT service. While disabled (the default),
+     * every broadcast cancels the MQTTScheduler schedule.
+     */
+    public static void setMqttStartEnabled(boolean enabled) {
+        mqttStartEnabled = enabled;
+    }
+
+    public static boolean isMqttStartEnabled() {
+        return mqttStartEnabled;
+    }
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -55,16 +75,18 @@
                         canStartService = true;
 
                         // Build.VERSION_CODES.O is API 26. Android limits background service
-                        // starts from that level, which is why the flag exists.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            isHigherThenOreo = true;
-                        }
+                        // starts from that level, which is why the flag exists. It is assigned
+                        // rather than only set so a value from an earlier broadcast never lingers.
+                        isHigherThenOreo = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                     } else {
                         canStartService = false;
                     }
 
-                // MQTT start is disabled: the schedule is always cancelled
-                canStartService = false;
+                // MQTT start is disabled unless the host application has enabled it: without
+                // that, the schedule is always cancelled
+                if (!mqttStartEnabled) {
+                    canStartService = false;
+                }
 
                 if (canStartService) {
                     mqttScheduler.setSchedule(context);
